When adding or removing friend group members fails, the screen only gets the server's message. The ids that were being added or removed are lost from the result, so offering "try again" means each screen must remember its own selection. A failed add or remove should report which members it concerned, and it should be possible to repeat it directly. Existing handling of failures must keep working.

Today the two outcomes of an operation are not symmetric. `addFriendGroupMember` posts `AddSuccessViewState(ids)` on success, but on failure it posts `AddFailViewState(errMsg)`, which has only `msg`. Removal has the same gap with `RemoveFailViewState`. The `ids` are in scope in both failure callbacks and are simply not passed on. Suppose 11 and 12 are added to group 7 and the server answers "timeout". The observer receives a state whose `msg` is "timeout" and nothing else, so the only way to try again is for the screen to rebuild the list and call `addFriendGroupMember` itself.

I will give both failure states an `ids` property and add one retry function per operation. The same failure then yields `msg` "timeout" together with `ids` 11 and 12, and a retry sends 11 and 12 again through `addFriendGroupMember`. Going through the existing function matters, because the retry then posts `Loading` and a success or failure state exactly as a first attempt does, and the add or remove flag stays in one place. The screens that react to these failures do so with `is` checks on the state types, so an extra property does not disturb them. I default `ids` to an empty list so that any code constructing a failure state from a message alone still compiles.

An alternative is to keep the last attempted ids in a private field. That creates a second record that has to be cleared on success and kept in step with the LiveData. Reading `addViewState.value` avoids this: if the current state is a failure, it holds what to repeat, and if it is `Loading`, a success or null, there is nothing to repeat and the function returns without posting. A retry tapped while an earlier one is running is therefore ignored.

Two limits are worth knowing. `postValue` delivers on the main thread a little later, so two retry calls in the same main-thread turn would both still see the failure and send two requests; separate taps should normally arrive after `Loading` is delivered. Also, the retry uses the `friendGroupId` set at that moment, as every add and remove does. A screen probably works on one group for its whole life, so I will state this in the function comments rather than store the group in each state. The header comment says that each call posts `Loading`, which a retry with nothing to repeat does not do, so it needs adjusting too.

Tests should pin down that a failed add of 11 and 12 exposes both ids along with the message, that a retry then issues the same request with the flag false for adding and true for removing, and that a retry before any attempt or after a success sends nothing. They should also check that a failed removal cannot be repeated through the add retry, since each function reads only its own LiveData. `FriendSocketApi` is called directly, so it will probably have to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes members of one friend group on the server and reports each operation's progress
  * on its own LiveData. The caller sets friendGroupId first. Each call then posts Loading, followed
- * by either a success state carrying the same ids or a failure state carrying the server's
- * message. The reduced ViewState plays no part in these operations, since onReduceState always
- * yields ViewState(false).
+ * by either a success state carrying the same ids or a failure state carrying those ids and the
+ * server's message. A retry repeats the operation that failed last, and posts nothing when the
+ * current state is not a failure. The reduced ViewState plays no part in these operations, since
+ * onReduceState always yields ViewState(false).
  */
 package com.jallalia.module.im.viewmodel
 
@@ -51,7 +52,16 @@
         // The false flag is what distinguishes adding from removing in the shared API call.
         FriendSocketApi.changeFriendGroupMember(friendGroupId, ids, false)
             .setOnSuss { _, _ -> addViewState.postValue(AddSuccessViewState(ids)) }
-            .setOnFail { _, errMsg, _ -> addViewState.postValue(AddFailViewState(errMsg)) }
+            .setOnFail { _, errMsg, _ -> addViewState.postValue(AddFailViewState(errMsg, ids)) }
+    }
+
+    /**
+     * Repeats the failed add with the same ids, for the current friendGroupId. Does nothing unless
+     * the current add state is a failure, so it is ignored while an add is loading.
+     */
+    fun retryAddFriendGroupMember() {
+        val failed = addViewState.value as? AddFailViewState ?: return
+        addFriendGroupMember(failed.ids)
     }
 
 
@@ -64,18 +74,27 @@
         // returned by the server.
         FriendSocketApi.changeFriendGroupMember(friendGroupId, ids, true)
             .setOnSuss { _, _ -> removeViewState.postValue(RemoveSuccessViewState(ids)) }
-            .setOnFail { _, errMsg, _ -> removeViewState.postValue(RemoveFailViewState(errMsg)) }
+            .setOnFail { _, errMsg, _ -> removeViewState.postValue(RemoveFailViewState(errMsg, ids)) }
 
+    }
+
+    /**
+     * Repeats the failed removal with the same ids, for the current friendGroupId. Does nothing
+     * unless the current remove state is a failure, so it is ignored while a removal is loading.
+     */
+    fun retryRemoveFriendGroupMember() {
+        val failed = removeViewState.value as? RemoveFailViewState ?: return
+        removeFriendGroupMember(failed.ids)
     }
 
 
     class Loading : BaseViewState
 
-    class AddFailViewState(val msg: String) : BaseViewState
+    class AddFailViewState(val msg: String, val ids: List<Long> = emptyList()) : BaseViewState
     /**
      * As a data class, two successes with equal id lists compare equal.
      */
     data class AddSuccessViewState(val ids: List<Long>) : BaseViewState
-    class RemoveFailViewState(val msg: String) : BaseViewState
+    class RemoveFailViewState(val msg: String, val ids: List<Long> = emptyList()) : BaseViewState
     data class RemoveSuccessViewState(val ids: List<Long>) : BaseViewState
 }
